The member screen tests cover a phone number that is too short only in the mode that adds to the team, and only by checking that the dialog stays open. Nothing checks that the rejected worker was not sent to the server, that the mode returning one worker rejects too, or that the user can correct the number in the same dialog and carry on. The add test also stops at the first add request, so a worker sent twice goes unnoticed. Please cover rejection and correction in both modes and require exactly one add, keeping every existing check.

The header comment of this test class promises that a phone number that is too short keeps the add dialog open, and it says so without limiting the statement to one mode. The test behind it is narrower. It taps R.id.tv_add_member, types the seven digits 1390000, idles the main looper once, and then asserts that the dialog is showing and the activity is not finishing. That is the whole of what is pinned down about rejection today.

The first gap is the server. Suppose the screen stopped validating and sent the worker with telephone=1390000 straight away, closing the dialog only once the reply came in. After a single idle the reply may well still be on its way, so dialog.isShowing() is true, activity.isFinishing() is false, and the present test passes although a bad number has reached the add endpoint. A rejection should mean that no add request goes out at all, and that has to be asserted directly.

The second gap is what follows a rejection. Leaving the dialog open is only useful if the user can fix the number there and confirm again. A regression that leaves the dialog open but dead, say with a confirm button that no longer responds, satisfies the current assertions. The interesting behaviour is the round trip: reject, correct, succeed.

The third gap is the other mode. Choosing one worker goes through a different button, R.id.btn_add, and ends with 288 and a BEAN extra instead of a request. Both buttons probably open the same dialog, since the tests fill the same R.id fields after either one, but nothing shows that the short number is rejected on that path as well. If it were not, the screen would hand a useless number back to its caller.

While looking at the add test I notice a related weakness. It takes recorded requests until it meets the first one whose path starts with /jgbWorkday/operate-labor-member and then breaks out. If one confirm tap sent the worker twice, the first request matches, the loop ends, and the second is never looked at. This matters more once a dialog can be confirmed twice, because a retry is just the situation in which a stale or duplicate request could slip out.

All of these checks need the same thing: the add requests the server has recorded, with everything else skipped. The add test and the choosing test each have their own loop for that, with different timeouts and different exits. Rather than write a third and fourth variant, I put the collecting in one helper, takeAddForms, which empties the recorded requests and returns the decoded form bodies of the adds. The choosing test then asserts that the list is empty, which is the same condition its loop checks now.

Counting requests through the server's total is the obvious alternative, but it does not work here. The present loops already skip or tolerate other requests such as the list load, so a total would mix those in and make the expected number depend on how often the screen refreshes. Filtering by path keeps the assertion about adds and nothing else.

Draining also gives the retry tests something valuable for free. Because the helper consumes what it reads, a second call sees only what was sent after the first. The correction test can assert that the rejected confirm sent nothing, then confirm the right number and assert that exactly one add follows. Should the short number ever be sent, the failure appears at the rejection step, and the message carries the offending form.

The timeout needs some care. The add test currently allows five seconds per take, while the choosing test allows 200 ms. I use 200 ms for the helper, because it always waits out one final timeout before returning and five seconds of that in every test would be wasteful. The add test calls waitForFinish first, and the screen probably finishes only after the add has been answered, so by then the request is already recorded. In the rejection check the looper has been idled before the drain, and 200 ms is a reasonable window for a request that should never arrive.

To confirm a second time, a test must fill the dialog without tapping the opening button again, because that could open a fresh dialog and prove nothing about the old one. So I separate the filling and confirming from typeInWorker into confirmWorker, which works on a dialog it is given. typeInWorker keeps its signature and still returns the dialog, so the existing calls behave as before. Since setText replaces the field's content, the corrected number does not end up appended to the rejected one.

With concrete values, typing 13900000000 in the team mode and sending one add gives a single form containing labour_group_id=5 and telephone=13900000000, and the add test passes both now and afterwards. If the same tap sent two identical adds, the present loop would still accept the first one, whereas the new check finds a list of size 2 where 1 is expected and prints both forms. The checks on group, name and phone stay as strict as they are.

For the correction, the team mode test types 1390000, sees the dialog still showing, the activity still open and an empty list of adds, then confirms 13900000000 in that same dialog. It expects one add with the full number and result code 289. The choosing mode test goes through the same two steps but expects 288, a returned JgjAddrList with telephone 13900000000, and no add at any point. Today neither sequence is exercised at all.

One thing still has to be checked when these run. If the confirm button ignores taps that follow each other very quickly, the second tap could be swallowed. The drain between the two taps lets at least 200 ms of real time pass, which probably suffices for a guard on the wall clock, but a guard on the simulated system clock would need the looper advanced as well. I do not add that on speculation, since it would only complicate tests that have no proven need for it.

I keep the rejection assertions together in assertRejected, so that all three tests that type a short number demand the same things: dialog showing, activity open, no add. The new tests use a neutral worker name, while the existing ones keep their values. The header comment has to follow too, because it should now say that rejection holds in both modes, that a correction goes through the same dialog, and where the add requests are collected. Only test code is touched, so the screen itself behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Exercises the member screen in the two modes selected by the BOOLEAN extra. With true, the typed
  * worker is sent to operate-labor-member and the screen finishes with 289. With false, the typed
- * worker is returned in the result intent with 288 and no add request is made. A phone number that
- * is too short keeps the add dialog open. Each test opens the screen through open, fills the
- * dialog through typeInWorker and polls through waitForFinish, while one dispatcher answers every
- * request.
+ * worker is returned in the result intent with 288 and no add request is made. In both modes a
+ * phone number that is too short keeps the add dialog open, sends no add request and can be
+ * corrected in that same dialog. Each test opens the screen through open and fills the dialog
+ * through typeInWorker; a correction goes through confirmWorker. Tests that expect a result poll
+ * through waitForFinish, and takeAddForms collects the add requests, while one dispatcher answers
+ * every request.
  */
 package com.dortario.mvvm.laborteam.activity;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -98,10 +102,18 @@
     private Dialog typeInWorker(TeamMemberActivity activity, int button, String name, String phone) {
         activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmWorker(dialog, name, phone);
+        return dialog;
+    }
+
+    /**
+     * Replaces name and phone in a dialog that is already open and taps its confirm, so a test can
+     * correct a rejected worker without opening a second dialog.
+     */
+    private void confirmWorker(Dialog dialog, String name, String phone) {
         ((EditText) dialog.findViewById(R.id.et_add_member_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_add_member_phone)).setText(phone);
         dialog.findViewById(R.id.tv_add_member_confirm).performClick();
-        return dialog;
     }
 
     private void waitForFinish(TeamMemberActivity activity) throws Exception {
@@ -113,6 +125,41 @@
         }
     }
 
+    /**
+     * Drains every recorded request and returns the decoded forms of the add requests, skipping
+     * others such as the list load. It waits 200 ms for each request and ends when a take times
+     * out, so a second call sees only what was sent after the first.
+     */
+    private List<String> takeAddForms() throws Exception {
+        List<String> forms = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
+            if (r.getPath().startsWith("/jgbWorkday/operate-labor-member")) {
+                // The form body is URL-encoded, so it is decoded before matching the typed name.
+                forms.add(URLDecoder.decode(r.getBody().readUtf8(), "UTF-8"));
+            }
+        }
+        return forms;
+    }
+
+    /** Checks that exactly one add request was sent, carrying the group and the given worker. */
+    private void assertOneAdd(String name, String phone) throws Exception {
+        List<String> forms = takeAddForms();
+        assertEquals(forms.toString(), 1, forms.size());
+        String form = forms.get(0);
+        assertTrue(form, form.contains("labour_group_id=5"));
+        assertTrue(form, form.contains("real_name=" + name));
+        assertTrue(form, form.contains("telephone=" + phone));
+    }
+
+    /** Checks that the last confirm tap left dialog and screen open and sent no add request. */
+    private void assertRejected(TeamMemberActivity activity, Dialog dialog) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        List<String> forms = takeAddForms();
+        assertTrue(forms.toString(), forms.isEmpty());
+    }
+
     @Test
     public void addsATypedInWorkerToTheTeamAndReturns289() throws Exception {
         TeamMemberActivity activity = open(true);
@@ -120,20 +167,7 @@
         typeInWorker(activity, R.id.tv_add_member, "郑十一", "13900000000");
         waitForFinish(activity);
 
-        // Skips other requests, such as the list load, until the add request appears. If none
-        // arrives, add stays null and reading its body throws.
-        RecordedRequest add = null;
-        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().startsWith("/jgbWorkday/operate-labor-member")) {
-                add = r;
-                break;
-            }
-        }
-        // The form body is URL-encoded, so it is decoded before matching the typed name.
-        String body = URLDecoder.decode(add.getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("labour_group_id=5"));
-        assertTrue(body, body.contains("real_name=郑十一"));
-        assertTrue(body, body.contains("telephone=13900000000"));
+        assertOneAdd("郑十一", "13900000000");
         assertTrue(activity.isFinishing());
         assertEquals(289, shadowOf(activity).getResultCode());
     }
@@ -149,11 +183,8 @@
         JgjAddrList picked = (JgjAddrList) shadowOf(activity).getResultIntent().getSerializableExtra("BEAN");
         assertEquals("郑十一", picked.getReal_name());
         assertEquals("13900000000", picked.getTelephone());
-        // Drains every recorded request, waiting 200 ms for each, and fails if any was an add. The
-        // loop ends when a take times out and returns null.
-        for (RecordedRequest r; (r = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
-            assertFalse(r.getPath(), r.getPath().startsWith("/jgbWorkday/operate-labor-member"));
-        }
+        List<String> forms = takeAddForms();
+        assertTrue(forms.toString(), forms.isEmpty());
     }
 
     @Test
@@ -163,9 +194,40 @@
         // The phone has only 7 digits, so the confirm tap is expected to be rejected with the
         // dialog left showing.
         Dialog dialog = typeInWorker(activity, R.id.tv_add_member, "郑十一", "1390000");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+
+        assertRejected(activity, dialog);
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberIsAddedFromTheSameDialog() throws Exception {
+        TeamMemberActivity activity = open(true);
+
+        Dialog dialog = typeInWorker(activity, R.id.tv_add_member, "工人甲", "1390000");
+        assertRejected(activity, dialog);
+
+        confirmWorker(dialog, "工人甲", "13900000000");
+        waitForFinish(activity);
+
+        assertOneAdd("工人甲", "13900000000");
+        assertTrue(activity.isFinishing());
+        assertEquals(289, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberIsReturnedWhenChoosingOneWorker() throws Exception {
+        TeamMemberActivity activity = open(false);
+
+        Dialog dialog = typeInWorker(activity, R.id.btn_add, "工人甲", "1390000");
+        assertRejected(activity, dialog);
+
+        confirmWorker(dialog, "工人甲", "13900000000");
+        waitForFinish(activity);
+
+        assertEquals(288, shadowOf(activity).getResultCode());
+        JgjAddrList picked = (JgjAddrList) shadowOf(activity).getResultIntent().getSerializableExtra("BEAN");
+        assertEquals("工人甲", picked.getReal_name());
+        assertEquals("13900000000", picked.getTelephone());
+        List<String> forms = takeAddForms();
+        assertTrue(forms.toString(), forms.isEmpty());
     }
 }
